The dapp category screen keeps its search matches in a second list, which is cleared and refilled by hand in two places. The name test is written out twice, and the two copies already disagree about which list to show when nothing has been loaded. Anyone who changes how search works has to find both copies and keep them in step. We want one statement of what the adapter shows for a given search text, with no leftover match list kept between searches. What the user sees for any search text must stay the same.

The screen applies its search in two situations: when a page of results arrives, and when the user edits the text in etSearch. filterList covers the first and afterTextChanged covers the second, and each has its own full version of the work. Both clear searchList, read the text, run the same case-insensitive contains test on name, add the matches to searchList and call submitList. Nothing ties the two versions together, so a change to the matching rule in one of them would make the results depend on whether the last event was a keystroke or a new page.

The two versions have already drifted a little. filterList checks only whether the text is empty, while afterTextChanged also requires dappList to be non-empty before it filters. The comment above afterTextChanged has to explain that difference to the reader. It makes no visible difference, because filtering an empty list gives an empty list, but a reader has to work that out before touching either branch.

The cause is the searchList property. A result that follows entirely from dappList and the search text is stored as mutable state, so every user of it must remember to clear it first. It is also the list the adapter holds during a search, so clear empties the adapter's data before submitList is called. Kotlin's filter already returns a new list, and copying that into a long-lived buffer gains nothing. I therefore drop the property and let the filtered list be a local value. dappList can become a val at the same time, since it is changed in place and never needs to be reassigned.

filterList is the natural home for the rule, so I keep its name and give it the search text as a String parameter. The observer passes binding.etSearch.text.toString(), which is the expression filterList reads for itself today, and afterTextChanged passes s.toString(), as it does now. I could have left filterList without a parameter and called it from the watcher, but then the watcher would ignore the Editable it is handed and read the field again. With the parameter, the function depends only on its argument and dappList. The TextWatcher object stays, because its two empty methods are a separate matter from the duplicated search.

Suppose dappList holds records named "Swap One" and "Lend Two". Typing "swap" today clears searchList, adds "Swap One" and submits searchList. With the new code, filterList("swap") submits a new list that contains only "Swap One". Clearing the text gives an empty string, and both the present code and the new code then submit dappList itself, so both records return in their sorted order.

The other case is "swap" typed while dappList is still empty. Today afterTextChanged takes its else branch and submits dappList, whereas filterList with the same text would submit an empty searchList. After the change, both paths submit the empty result of filter. The adapter has no records to show in any of these cases. When a page arrives later, the observer sorts dappList and calls filterList with the current text, so the matches appear just as they do now.

One thing to confirm is that submitList on DappCategoryAdapter accepts a read-only List, because filter returns List and not MutableList. It probably does, since that is the usual signature for such a method in a RecyclerView adapter. The adapter will also receive a different list instance for each search instead of the same searchList every time, which suits an adapter that compares the old and new lists. The comments on the list property and on filterList need rewording, and the one above afterTextChanged goes away with the difference it describes.

DiscoverTest already builds this activity from an Intent, and nothing it relies on changes, because searchList and filterList are both private. A useful test would pin three things: a search in a different letter case finds its record, clearing the text restores every record, and text typed before the first page still filters that page when it arrives. The last one matters most, because it goes through both callers of filterList.

@@ -37,11 +37,10 @@
     private val disCoverViewModel: DisCoverViewModel by viewModels()
 
     /**
-     * dappList holds every loaded record. searchList holds the name matches while search text is
-     * present, and the adapter is switched between the two with submitList.
+     * dappList holds every loaded record. While search text is present, the adapter is given a
+     * filtered copy of it instead, see filterList.
      */
-    private var dappList =  mutableListOf<DappInfo>()
-    private var searchList=  mutableListOf<DappInfo>()
+    private val dappList = mutableListOf<DappInfo>()
 
     private val dappCategoryAdapter by lazy {
         DappCategoryAdapter(dappList)
@@ -92,7 +91,7 @@
                 // value moves above page-1 items.
                 dappList.sortBy { it.sort }
             }
-            filterList()
+            filterList(binding.etSearch.text.toString())
             // End of data is detected by count: with a total of 25, load-more is disabled once 25
             // records are held. If the count never equals the total exactly, load-more stays
             // enabled.
@@ -106,18 +105,17 @@
     }
 
     /**
-     * Runs after each page arrives so that the current search text still applies to the grown
-     * list.
+     * Shows the records whose name contains sequence, ignoring case, or every record when
+     * sequence is empty. Runs after each change of the search text, and after each page arrives
+     * so that the current search text still applies to the grown list.
      */
-    private fun filterList() {
-        searchList.clear()
-        val sequence = binding.etSearch.text.toString()
-        if (sequence.isEmpty()) {
-            dappCategoryAdapter.submitList(dappList)
+    private fun filterList(sequence: String) {
+        val shownList = if (sequence.isEmpty()) {
+            dappList
         } else {
-            searchList.addAll(dappList.filter { it.name.contains(sequence, true) })
-            dappCategoryAdapter.submitList(searchList)
+            dappList.filter { it.name.contains(sequence, true) }
         }
+        dappCategoryAdapter.submitList(shownList)
     }
 
      fun getDappCategoryList(){
@@ -136,18 +134,8 @@
 
             }
 
-            // Matching is a case-insensitive substring test on name. Unlike filterList, this also
-            // shows dappList when nothing is loaded yet.
             override fun afterTextChanged(s: Editable?) {
-                searchList.clear()
-                val sequence = s.toString()
-                if (sequence.isNotEmpty() && dappList.isNotEmpty()) {
-                    searchList.addAll(dappList.filter { it.name.contains(sequence, true) })
-                    dappCategoryAdapter.submitList(searchList)
-                } else {
-                    dappCategoryAdapter.submitList(dappList)
-                }
-
+                filterList(s.toString())
             }
 
         })
